The date-and-time field can only be read and filled one part at a time: day, month, year, hour, minute. Nothing tells whether those parts together name a real moment, so 31 February is held like any other date, and every caller that needs a true date must do its own calendar work. We want the field to be created from, set to and read as one moment, to say when its parts do not form one, to move by days, months or other calendar units with correct carry, and to tell whether it comes before another such field. Existing part-by-part use and the checked flag must behave as today.

The field holds its date and time as separate numbers inside a ValeurChampDateHeure, and its accessors are plain forwards: getMois returns valeurChamp.getMois(), setJour passes its argument to this.valeurChamp.setJour(jour). That suits a picker, which changes one number at a time, but the class never treats those numbers as a single moment. Anything that depends on the parts together, such as validity, order or moving forward by a day, has no home here.

The need is real in the program. The manager behind the on-screen date component copies year, month, day, hour and minute out of a Calendar through separate setters, and it judges completeness by testing that the year is above zero and the other parts are not negative. That test accepts a day of 0 and has no opinion on a day too large for its month.

The month deserves care first. The same manager hands the field the value of Calendar.MONTH, so the month runs from 0 for January. Nothing beside getMois, setMois or the valeurChamp field says so today, and a reader could easily take 1 for January. Since the new behaviour rests entirely on that convention, I write it down at the field and at both month accessors.

For the type that crosses the class boundary I choose Date rather than Calendar. A Calendar carries its own zone and possibly its own year numbering, and I would have to decide whether to trust its fields or its instant. A Date is only an instant, so there is one rule to state: the parts are its reading in the default time zone. A caller holding a Calendar gets there with getTime().

Reading the parts back is where the checking belongs. A GregorianCalendar built from year, month, day, hour and minute is lenient, so it silently turns impossible parts into some other date. I use that: build the calendar, read the five parts from it, and compare them with what the field holds. Any difference means they named no real moment. The alternative is a non-lenient calendar and a caught IllegalArgumentException, which uses an exception for an ordinary answer. Hand-written tests on month lengths and leap years would only repeat what the calendar already knows.

Take year 2023, month 1, day 31, hour 10, minute 0. Under the present lines the setters pass those numbers on as they are, and this class has nothing that objects. With the round trip, the calendar lands on 3 March 2023 at 10:00; its month reads 2 where the field has 1, and its day reads 3 where the field has 31. The parts are therefore reported as invalid and the moment comes back as null. The stored numbers are not touched, so a user halfway through changing a date loses nothing.

The same comparison covers the other odd cases without special code. A negative month, hour or minute rolls into the previous larger unit and fails to match. A day of 0 becomes the last day of the month before. A year of 0 or below is turned into a year before the common era, whose year number reads back differently. A time inside the hour that a clock change skips in spring also moves, and so counts as not real in that zone, which is the honest answer.

Returning null for an invalid set of parts, rather than throwing, fits how the field is used: it is normal for it to be incomplete while someone is filling it in. A separate yes-or-no question sits beside it so that callers who only want the answer need not compare with null. Setting the moment with a null Date does fail with a NullPointerException; I see no sensible meaning for it, and erasing the parts would mean guessing which values ValeurChampDateHeure treats as empty.

Writing a moment goes through the field's own five setters on the value already held. I could build a fresh ValeurChampDateHeure and swap it in, as setValeurChamp allows, but that would lose the checked flag. It would also leave anyone who kept the object from getValeurChamp with a stale one. Writing in place avoids both. The second constructor simply delegates to the existing one and then sets the moment, so the checkbox display default still comes from one place.

Shifting is the operation where doing it part by part goes wrong most easily. With 31 January 2024 at 18:45 held, that is month 0 and day 31, calling setMois(1) today leaves day 31 next to February. Moving the moment by one Calendar.MONTH gives day 29, month 1, year 2024, still at 18:45, because Calendar.add brings the day back into the shorter month. In the same way 31 December 2023 moved by one Calendar.DATE becomes 1 January 2024, with all three date parts rewritten. When the parts are not valid there is nothing meaningful to move, so the method leaves them alone and answers false.

Comparing two fields is a small step once each can give a Date, and it is the natural question for a start and an end. I make it strict, so two fields on the same minute are not before one another, and it answers false when either side is invalid. A caller that must tell "not before" from "cannot say" has to ask each field for its validity first. I prefer that to a three-way result that people would forget to handle.

There are limits that I accept and want to be clear about. The field keeps nothing finer than the minute, so seconds in a given Date are dropped, and a shift of a few seconds may change nothing. The hour repeated in autumn cannot be told apart from its twin by five numbers, so stepping back hour by hour through it can stay on the same reading. Solving that would mean storing a zone offset, which this value does not have.

Storage is the other reason to stay modest. The class has a serialVersionUID, so instances are probably saved or sent somewhere. I add no instance field: every new answer is computed from the parts already held. The existing constructor, the part accessors and the export to name and value pairs keep their signatures and bodies, so current callers should compile and get what they get now.

Tests should pin down the round trip of a Date through the field with its seconds cut to zero, and the checked flag unchanged after setting and shifting. They should also cover 31 February, day 0 and year 0 as invalid, and 29 February accepted in 2024 but not in 2023. For shifting, the two examples above plus an invalid field that stays as it was and answers false are enough. For order, an earlier, an equal and an invalid counterpart cover the cases. A test of the skipped spring hour has to fix the default time zone itself, otherwise its result depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Date-and-time field that keeps day, month, year, hour, minute and a checked flag in a
- * ValeurChampDateHeure. Every accessor reads or writes that held value. It exports the value's
- * string form as one pair under the field's name and parses text through MetierCommun. A separate
- * display flag, on by default, says whether the checkbox is shown.
+ * ValeurChampDateHeure. Every accessor reads or writes that held value, either part by part or as
+ * one Date in the default time zone. The parts are free to name no real date; the Date side checks
+ * them. It exports the value's string form as one pair under the field's name and parses text
+ * through MetierCommun. A separate display flag, on by default, says whether the checkbox is shown.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -11,6 +12,9 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampDateHeure;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ChampDateHeure extends ChampAbstrait {
@@ -19,6 +23,7 @@
 
     /**
      * Holds the date and time; created in the constructor so the accessors can be used at once.
+     * The month counts from 0, as in Calendar, and nothing finer than the minute is kept.
      */
     protected ValeurChampDateHeure valeurChamp;
 
@@ -32,6 +37,14 @@
         super(nom);
         valeurChamp = new ValeurChampDateHeure(nom);
         afficheCheckBox = true;
+    }
+
+    /**
+     * Creates the field already set to the given moment, as setDateHeure does.
+     */
+    public ChampDateHeure(String nom, Date dateHeure) {
+        this(nom);
+        setDateHeure(dateHeure);
     }
 
     @Override
@@ -81,6 +94,37 @@
         this.valeurChamp = (ValeurChampDateHeure) valeurChamp;
     }
 
+    /**
+     * Gives the five parts as one moment in the default time zone, with the seconds at zero, or
+     * null when they name no real one: a negative part, a year or day of 0, 31 February, or an
+     * hour that a clock change skips.
+     */
+    public Date getDateHeure() {
+        Calendar cal = versCalendrier();
+        return cal == null ? null : cal.getTime();
+    }
+
+    /**
+     * Writes the five parts from the given moment, read in the default time zone. The seconds are
+     * dropped and the checked flag is left as it is.
+     */
+    public void setDateHeure(Date dateHeure) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(dateHeure);
+        setAnnee(cal.get(Calendar.YEAR));
+        setMois(cal.get(Calendar.MONTH));
+        setJour(cal.get(Calendar.DATE));
+        setHeure(cal.get(Calendar.HOUR_OF_DAY));
+        setMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the five parts together name a real moment.
+     */
+    public boolean isDateHeureValide() {
+        return versCalendrier() != null;
+    }
+
     public int getHeure() {
         return valeurChamp.getHeure();
     }
@@ -105,10 +149,17 @@
         return valeurChamp.getAnnee();
     }
 
+    /**
+     * The month counts from 0 for January, as Calendar.MONTH does.
+     */
     public int getMois() {
         return valeurChamp.getMois();
     }
 
+    /**
+     * Passes the day on without looking at the month; isDateHeureValide() tells afterwards whether
+     * the parts go together.
+     */
     public void setJour(int jour) {
         this.valeurChamp.setJour(jour);
     }
@@ -117,8 +168,37 @@
         this.valeurChamp.setAnnee(annee);
     }
 
+    /**
+     * Takes the month counted from 0 for January. The day is not adjusted to a shorter month;
+     * decalerDateHeure does that.
+     */
     public void setMois(int mois) {
         this.valeurChamp.setMois(mois);
+    }
+
+    /**
+     * Moves the moment by a quantity of a Calendar unit, for example Calendar.DATE, and carries
+     * into the other parts. When the parts name no real moment, leaves them alone and returns
+     * false.
+     */
+    public boolean decalerDateHeure(int unite, int quantite) {
+        Calendar cal = versCalendrier();
+        if (cal == null) {
+            return false;
+        }
+        cal.add(unite, quantite);
+        setDateHeure(cal.getTime());
+        return true;
+    }
+
+    /**
+     * Tells whether this field is strictly before the other one; false when either of them names
+     * no real moment.
+     */
+    public boolean isAvant(ChampDateHeure autre) {
+        Date ici = getDateHeure();
+        Date la = autre.getDateHeure();
+        return ici != null && la != null && ici.before(la);
     }
 
     public List<String[]> valueOf(ValeurChamp valeurChamp) {
@@ -143,4 +223,19 @@
     public void setAfficheCheckBox(boolean afficheCheckBox) {
         this.afficheCheckBox = afficheCheckBox;
     }
+
+    /**
+     * Builds a calendar from the five parts, or returns null when they name no real moment.
+     */
+    private Calendar versCalendrier() {
+        // The calendar rolls impossible parts over to another date, so the parts are read back and
+        // any difference rejects them.
+        Calendar cal = new GregorianCalendar(getAnnee(), getMois(), getJour(), getHeure(), getMinute());
+        boolean fidele = cal.get(Calendar.YEAR) == getAnnee()
+                && cal.get(Calendar.MONTH) == getMois()
+                && cal.get(Calendar.DATE) == getJour()
+                && cal.get(Calendar.HOUR_OF_DAY) == getHeure()
+                && cal.get(Calendar.MINUTE) == getMinute();
+        return fidele ? cal : null;
+    }
 }
